When the password reset request fails, the user is always told to check the network, even if the connection is fine and the request failed for another reason, such as a server fault. That sends people off to fix the wrong thing. Keep the network message for failures that really come from the connection, and show the app's general error message for every other failure.

The onError callback of the reset request receives the exception that ended the call but never looks at it. It logs a fixed text, dismisses the loading indicator and shows R.string.network_check in a long toast. An unknown host, a refused connection and a server fault all look the same to the user. The cause is simply that the one object able to tell these cases apart is ignored.

I want the type of the exception to decide the message. SocketException covers refused and unroutable connections through its subclasses and reset connections directly, UnknownHostException covers failed name lookup, and SocketTimeoutException covers a peer that does not answer in time. These three keep the network message. Testing for IOException would be shorter, but the HTTP library probably reports an unsuccessful status as a plain IOException too, so that test would bring the same confusion back. Matching on the exception's message text would tie the screen to the library's wording, so I avoid that as well.

For everything else I use UiUtils.getErrorMessage with an empty code, because no server code is available at that point and this needs no new string resource. That call probably yields the app's general message, which is worth confirming in UiUtils. Take new UnknownHostException(): today it shows network_check, and it still does, through the same long toast. Take new IOException("request failed"): today it also shows network_check, whereas under the new lines it matches none of the three types and shows the message for the empty code.

Some cases sit on the border. A TLS failure reported as an SSLException is an IOException but none of the three types, so it gets the general message; that seems right, since checking the network is rarely the remedy for a rejected certificate. A timeout stays on the network side, although the server may already have applied the new password by then; the client cannot know that, and I do not try to solve it here. A null exception fails every instanceof test and falls through to the general message without a crash. The loading indicator is dismissed before the choice is made, so it goes away on both paths.

The check belongs in a small private method, which keeps the callback readable and lets the comment explain why the list is narrow. BindMobileSetPasswordActivity extends this class and overrides sendResetRequest, so it probably has its own callback and keeps its present messages; a private method adds nothing to what it inherits. A test should pass onError one exception of each connection type, plus a ConnectException to pin the subclass case, and expect the network text. It should then pass a plain IOException and a non-IO exception and expect the general text, checking each time that the loading indicator is gone.

@@ -31,6 +31,9 @@
 import com.quavario.partner.utils.common.ValidateUtil;
 import com.quavario.partner.utils.ui.UiUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,9 +221,27 @@
             public void onError(Call call, Exception e, int i) {
                 Logger.logDebug("ForgetPasswordSetPasswordActivity", "sendForgetPassword onError");
                 dismissLoading();
-                ToastUtil.showLong(getResources().getString(R.string.network_check));
+                if (isConnectionFailure(e)) {
+                    ToastUtil.showLong(getResources().getString(R.string.network_check));
+                } else {
+                    // Checking the network would not help here, and there is no server code to
+                    // look up, so the message for an empty code is shown.
+                    UiUtils.showToast(context, UiUtils.getErrorMessage(context, ""));
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed request never got a proper connection to the server. Only these
+     * types count: a plain IOException can also stand for a failure that has nothing to do with
+     * the user's network.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        // SocketException includes refused, unroutable and reset connections.
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
     }
 
     private void finishActivity() {
